The detail page's video part has an idle-player check that never runs. The holder creates a handler and answers its message by posting a CommentCounter with count 8 when a player is bound but nothing plays. Nothing ever sends that message, so the event never goes out and hasRequestedPlay is never set. I want a bound video that sits unplayed for a short while to trigger that event once per bind. It must not fire after the page pauses, after the video is stopped, for an essay that was replaced, or while the player floats.

Today the holder creates a WeakHandler with itself as callback, and handleMsg reacts to message 100. It looks up the IVideoPlayControlService, and if the service exists, is not playing and the video holder has a bound player, it posts a CommentCounter with count 8 and sets hasRequestedPlay. bind clears hasRequestedPlay, and the field comment describes that lifecycle. In none of the code around bind, pause, stopVideo, startVideo or onScroll does anything send a message to the handler. The reaction is fully written, but no trigger reaches it. Nothing reads hasRequestedPlay either, so the flag only records an event that cannot happen.

The idle event therefore needs a trigger with a clear lifecycle. It is armed when a real video is bound. It is re-armed when something tries to start play. It is dropped when the page pauses, when the video is stopped or when a new essay replaces the old one. When it finally runs, it confirms that the situation it describes still holds. The handler is the natural carrier because it already exists and already routes to handleMsg. I send a delayed empty message and remove it with removeMessages, both of which WeakHandler gets from the platform Handler. No new mechanism is needed.

I name message 100 with a constant so that the sender and handleMsg agree on one value. I also add a constant for the delay, set to 3000 ms. That value is a product choice and not something the code already implies. Keeping it in one place makes it easy to tune. Two small private helpers hold the logic, one to schedule and one to cancel, so the several call sites stay one line each. The schedule helper first removes any pending message and then sends a fresh one. Repeated calls therefore push the check out instead of stacking several messages. It also returns early when hasRequestedPlay is already set or isVideo() is false. That gives the flag a real job: it caps the event at one per bind.

In bind, I cancel first, right where position is stored. A pending check from the previous essay must not run against the new one. Then, inside the useVideoPlayMode branch and after the existing auto-play decision, I schedule only when essay.mIsVideo holds. GIFs also go through that branch, and the auto-play comment already treats them separately, so they get no idle check. The multi-image and single-image branches schedule nothing. The check is armed whether or not auto-play started. If play did start, the service is playing when the check runs and nothing is posted. If it did not, the event goes out.

Take an example. A video essay is bound with mediaControlMode 0, loadById false and a non-empty intentFrom. Under the present lines, no auto-play happens and no message is ever sent, so handleMsg never runs and no count-8 event appears. Under the new lines, bind schedules the check. About 3000 ms later handleMsg runs. If the service is not playing and not floating and the holder has a bound player, it posts count 8 and sets hasRequestedPlay. Any later schedule call in this bind then returns at once.

A second example: the same essay, but DetailActivity calls startVideo within the delay. startVideo calls tryPlay and then schedules again, which restarts the delay. When the check runs, the service reports that it is playing. Nothing is posted and hasRequestedPlay stays false. If play later stops and the video returns from float mode, the check is armed again and can still fire once.

pause and stopVideo both cancel. pause is the page going away. It already detaches the bottom bar and resets position, and an event posted after that is meaningless. stopVideo is what DetailAdapter calls when it wants the video stopped, so a pending prompt to play would contradict the caller. I leave resume untouched. It pauses the video, and if a check is pending, letting it confirm the idle state later is consistent with what the check means.

onScroll gets three small hooks. When the service is not bound to this essay and the holder calls startPlay for the current index, I schedule. That start may not take, and the check covers that case. When the path decides to enter float mode, after its early return for "already floating or no player", I cancel. A floating player has been moved away from the cover, and an idle prompt would be out of place there. In the other branch, when floatMode was set and exitFloatMode is called, I schedule again. The video is back in place, and if it is not playing, the check may still fire once for this bind. This scheduling happens only on the call that actually leaves float mode, because the flag is false on later calls. The startPlay hook may run on many scroll calls while the service stays unbound. Each one only restarts the delay, which is acceptable.

A pending message can still run after the state changed in a way no hook saw, so handleMsg adds checks of its own. It now requires that hasRequestedPlay is false, that isVideo() still holds for the bound essay, and that the service is not in float mode, alongside the existing conditions. Without the flag check, an event could in principle be posted twice if the message was already queued when another path set the flag. The float check keeps the rule "never while floating" true even when float mode started after this holder cancelled the check, for example through the delayed float runnable posted on listed devices. I update the comments in handleMsg and on the field so they describe these conditions and the once-per-bind rule.

I considered a simpler alternative: post the event directly from onScroll based on isPlaying. onScroll only runs while the list reports the holder visible, and it runs on every scroll step, so it would either fire too often or need its own timing anyway. The handler already exists to defer work, and a delayed message matches "sits unplayed for a while" better than a per-scroll test. I also considered triggering from the video wrapper. That would spread one feature across two classes, when this holder already owns the flag and the reaction.

Edge cases: bind with a null feedItem or a null essay changes nothing, including any pending check, because the essay stays the same. Because WeakHandler holds its callback weakly, a discarded holder probably just drops the message. pause cancels it explicitly anyway. Messages other than the idle one still fall through handleMsg untouched. hasRequestedPlay is still cleared twice in bind, as it is now. The first clear happens before the schedule call, so the schedule sees a fresh bind.

The visible change for callers is that a CommentCounter with count 8 now actually reaches the EventBus in the idle case. Whoever listens for that count will start receiving it. Count-0 posts from onScroll, float handling, the public method signatures and what DetailCommentController, DetailActivity and DetailAdapter call all stay as they are.

A test should pin these behaviours. After a video bind, exactly one count-8 event arrives once the delay passes, with the service idle and a player bound. No event arrives if pause or stopVideo runs first. Rebinding another essay within the delay suppresses the old check. A GIF or a non-video bind never schedules. While the service reports float mode, the check posts nothing. A second trigger in the same bind, such as startVideo or leaving float mode, does not produce a second event once the first has been posted.

@@ -62,7 +62,17 @@
      */
     int maxVideoOffset;
     /**
-     * Cleared by bind and set by handleMsg after it posts its CommentCounter event.
+     * Message sent to handler when a bound video should be checked for an idle player. handleMsg
+     * answers it with a CommentCounter of count 8.
+     */
+    private static final int MSG_IDLE_PLAYER_CHECK = 100;
+    /**
+     * How long a bound video may sit without playing before the idle check runs.
+     */
+    private static final long IDLE_PLAYER_CHECK_DELAY_MS = 3000L;
+    /**
+     * Cleared by bind and set by handleMsg after it posts its CommentCounter event. While it is
+     * set, no further idle check is scheduled, so the event goes out at most once per bind.
      */
     boolean hasRequestedPlay;
     private Essay essay;
@@ -125,6 +135,8 @@
         if (PatchProxy.isSupport(new Object[]{feedItem, new Byte((byte) (isRecycled ? 1 : 0)), Integer.valueOf(mediaControlMode), Integer.valueOf(postion)}, this, patchRedirect, false, 5927, new Class[]{FeedItem.class, Boolean.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{feedItem, new Byte((byte) (isRecycled ? 1 : 0)), Integer.valueOf(mediaControlMode), Integer.valueOf(postion)}, this, patchRedirect, false, 5927, new Class[]{FeedItem.class, Boolean.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else if (feedItem != null && feedItem.essay != null) {
+            // A new bind drops any idle check still pending for the previous essay.
+            cancelIdleCheck();
             this.position = postion;
             this.essay = feedItem.essay;
             hasRequestedPlay = false;
@@ -147,6 +159,11 @@
                 if (this.essay.mIsVideo && (mediaControlMode > 0 || (detailConfig.loadById && TextUtils.isEmpty(detailConfig.intentFrom)))) {
                     this.videoHolder.startPlay(this.context, false, mediaControlMode, false, false);
                 }
+                // Real videos get an idle check whether or not auto-play was asked for; it only
+                // posts its event if nothing is playing once the delay has passed.
+                if (this.essay.mIsVideo) {
+                    scheduleIdleCheck();
+                }
             } else {
                 this.multiImageHolder.bind((FeedItem) null);
                 this.videoHolder.bind((FeedItem) null, false);
@@ -177,6 +194,8 @@
             this.videoHolder.onAttach();
             this.bottomBar.onDetach();
             this.position = 0;
+            // A paused page must not receive a late idle-player event.
+            cancelIdleCheck();
         }
     }
 
@@ -242,6 +261,8 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5934, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 5934, new Class[0], Void.TYPE);
         } else {
+            // A stopped video gets no idle-player event.
+            cancelIdleCheck();
             this.videoHolder.preloadVideo();
         }
     }
@@ -252,6 +273,8 @@
         } else {
             // Tries to play with this holder's context; both flags are false.
             this.videoHolder.tryPlay(this.context, false, false);
+            // If the attempt does not lead to play, the idle check still reports it later.
+            scheduleIdleCheck();
         }
     }
 
@@ -290,6 +313,7 @@
                         return;
                     }
                     videoHolder.startPlay(context, false, 0, false, true);
+                    scheduleIdleCheck();
                 }
                 Rect region = service.getActivityRegion();
                 int offset = videoHolder.getCoverBottomOnScreen();
@@ -327,6 +351,10 @@
                             return;
                         }
 
+                        // A floating player gets no idle-player event; the check is armed again
+                        // when float mode is left.
+                        cancelIdleCheck();
+
                         // Listed devices enter float mode from a 5 ms post on the video view
                         // instead of at once. In both paths the two size arguments are half the
                         // screen width, for example 540 for a width of 1080.
@@ -353,6 +381,7 @@
                         // is pinned back to the cover view before the position sync.
                         if (floatMode) {
                             service.exitFloatMode();
+                            scheduleIdleCheck();
                         }
                         if (videoHolder.hasBoundPlayer()) {
                             SimpleDraweeView simpleDraweeView = videoHolder.getCoverImageView();
@@ -417,15 +446,36 @@
         }
     }
 
+    /**
+     * Arms the idle-player check for the bound video. Any earlier pending check is replaced, so
+     * the delay always counts from the latest call. Nothing is armed for an essay that is not a
+     * video, or once the event has gone out for this bind.
+     */
+    private void scheduleIdleCheck() {
+        if (hasRequestedPlay || !isVideo()) {
+            return;
+        }
+        handler.removeMessages(MSG_IDLE_PLAYER_CHECK);
+        handler.sendEmptyMessageDelayed(MSG_IDLE_PLAYER_CHECK, IDLE_PLAYER_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending idle-player check, if any.
+     */
+    private void cancelIdleCheck() {
+        handler.removeMessages(MSG_IDLE_PLAYER_CHECK);
+    }
+
     @Override
     public void handleMsg(Message msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, patchRedirect, false, 5940, new Class[]{Message.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{msg}, this, patchRedirect, false, 5940, new Class[]{Message.class}, Void.TYPE);
-        } else if (msg.what == 100) {
+        } else if (msg.what == MSG_IDLE_PLAYER_CHECK) {
             IVideoPlayControlService service = ServiceLocator.getService(IVideoPlayControlService.class);
-            // The event with count 8 is posted, and hasRequestedPlay set, only when the service
-            // exists, nothing is playing and the video holder has a bound player.
-            if (service != null && !service.isPlaying() && videoHolder.hasBoundPlayer()) {
+            // The event with count 8 is posted, and hasRequestedPlay set, at most once per bind
+            // and only when the bound essay is still a video, the service exists and is neither
+            // playing nor in float mode, and the video holder has a bound player.
+            if (!hasRequestedPlay && isVideo() && service != null && !service.isPlaying() && !service.isFloatMode() && videoHolder.hasBoundPlayer()) {
                 CommentCounter event = new CommentCounter();
                 event.count = 8;
                 EventBus.getDefault().post(event);
